Only the activity itself learns when the soft keyboard appears or goes away. A fragment, custom view or presenter inside one of these screens has no way to follow it, so every reaction must be an override in the activity subclass. Let any number of KeyboardEventListener objects sign up with, and leave, a CaldevanActivity. They should hear the same shown and hidden events, after the activity's own state is updated. One that joins while the keyboard is already up should be told immediately. Joining twice, or passing the activity itself, must have no effect. Existing screens must keep working unchanged.

The two keyboard callbacks on this class each do exactly one thing today: onKeyboardHidden sets keyboardShown to false and onKeyboardShown sets it to true. The flag is private and so is its getter, isKeyboardShown, so the information ends there. The one thing built on it that other code can use is dismissKeyboardIfShown, which acts on the keyboard but says nothing about it.

That leaves overriding as the only way to react. CalculatorActivity does this already, with its own onKeyboardHidden that calls super. It suits behaviour that belongs to the whole screen, but it forces anything smaller to be routed through the activity: a view that wants to collapse a footer needs its host to override a callback and forward it by hand. The base class already receives both events, so it is the natural place to pass them on.

I want the sign-up to take KeyboardEventListener rather than a new interface or a pair of Runnables. The activity implements that interface itself, both method names are established, and a component written against it can be told by any source of the same events. The obvious alternative, making isKeyboardShown public, would only let others poll; they would still not know when to look. A second global layout listener per component would also work, but then each component would repeat the attaching on resume and detaching on pause that the class comment describes, and could disagree with the activity about the state.

For storage I choose CopyOnWriteArrayList. The likely hazard is a listener that removes itself, or adds another, from inside its callback, and iterating a plain ArrayList during such a change can throw ConcurrentModificationException. Here the loop walks the array as it was when dispatch began. Registration is rare and the lists are short, so copying on write costs little. The consequence is that a listener removed by an earlier one during an event still receives that event, which I would rather document than complicate the loop for. The class also offers addIfAbsent, which reports whether the element was really new, and that is what the duplicate rule needs.

Order matters inside the callbacks. The flag has to change before anyone is notified, so that a listener which calls dismissKeyboardIfShown from its shown callback finds the flag already true. It also settles what happens to a listener added in the middle of a shown dispatch: the running loop does not include it, but the flag is true, so it is told at registration and hears the event exactly once. If it is added in the middle of a hidden dispatch, the flag is false and it simply waits for the next event.

Late arrival is the case most easily missed. Suppose onKeyboardShown has run, so keyboardShown is true, and a view then wants to join. Under the present lines it has nowhere to register and learns nothing. With the new lines, registering it calls its onKeyboardShown once straight away; registering the same object again returns false from addIfAbsent and calls nothing. When the keyboard goes away, the flag becomes false and the view gets a single onKeyboardHidden. If the view joins while keyboardShown is still false, as it is before the first shown event, registration is silent, since the hidden state is the starting assumption.

The activity is itself a KeyboardEventListener, so nothing in the types prevents someone from passing it to its own registration method. Left alone, its shown callback would loop over the list, reach itself, and recurse until the stack overflows. It already gets the events directly, so ignoring that call is harmless and correct.

Existing screens should see no difference. With an empty list, both callbacks still only set the flag. The override in CalculatorActivity keeps working because it calls super, though any registered listeners run during that super call, hence before whatever follows it. A subclass that overrides without calling super would silence the listeners, but it would already leave the flag wrong today. Registrations live in the activity rather than in the layout listener, so they are not lost when that one is detached on pause. The flip side is that listeners know only what the activity knows: a change that happens while it is paused reaches them only if the activity is told of it.

A test can drive the callbacks directly on a small concrete subclass. It should pin that two listeners are called in the order they joined, that joining late yields one immediate shown call and joining twice yields no second one, that a removed listener stays quiet, that a listener may remove itself during its callback, and that passing the activity itself neither recurses nor alters the flag.

@@ -2,7 +2,8 @@
  * Base activity that tracks whether the soft keyboard is shown. On each resume it builds a
  * keyboard listener with this activity and the window's root view and attaches it as a global
  * layout listener; on pause it detaches the stored listener. The keyboard callbacks set a flag,
- * and that flag decides whether dismissKeyboardIfShown acts.
+ * and that flag decides whether dismissKeyboardIfShown acts. The callbacks then pass the event on
+ * to the listeners that other components have registered with this activity.
  */
 package se.caldevan.features.components;
 
@@ -15,9 +16,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class CaldevanActivity extends AppCompatActivity implements KeyboardEventListener {
     public static final int $stable = 8;
     private KeyboardListener keyboardListener;
+    /**
+     * Told about each keyboard event in the order they were added. Listeners may add or remove
+     * entries while an event is being passed on.
+     */
+    private final CopyOnWriteArrayList<KeyboardEventListener> keyboardEventListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Changed only by the keyboard callbacks, and false until the first shown event.
      */
@@ -25,6 +34,30 @@
 
     private final boolean isKeyboardShown() {
         return this.keyboardShown;
+    }
+
+    /**
+     * Registers a listener for the keyboard events this activity receives. It is called after the
+     * activity has updated its own state, and stays registered until it is removed. If the
+     * keyboard is already known to be shown, the listener is told right away.
+     * Adding a registered listener again has no effect, and neither has adding this activity,
+     * which receives the events anyway.
+     */
+    public final void addKeyboardEventListener(KeyboardEventListener listener) {
+        if (listener == this) {
+            return;
+        }
+        if (this.keyboardEventListeners.addIfAbsent(listener) && isKeyboardShown()) {
+            listener.onKeyboardShown();
+        }
+    }
+
+    /**
+     * Removes a listener added before; unknown listeners are ignored. A listener removed while an
+     * event is being passed on may still receive that event.
+     */
+    public final void removeKeyboardEventListener(KeyboardEventListener listener) {
+        this.keyboardEventListeners.remove(listener);
     }
 
     public final void dismissKeyboardIfShown() {
@@ -36,11 +69,17 @@
     @Override // se.caldevan.util.KeyboardEventListener
     public void onKeyboardHidden() {
         this.keyboardShown = false;
+        for (KeyboardEventListener listener : this.keyboardEventListeners) {
+            listener.onKeyboardHidden();
+        }
     }
 
     @Override // se.caldevan.util.KeyboardEventListener
     public void onKeyboardShown() {
         this.keyboardShown = true;
+        for (KeyboardEventListener listener : this.keyboardEventListeners) {
+            listener.onKeyboardShown();
+        }
     }
 
     @Override
